The pairing video always starts again from the first frame whenever its surface is rebuilt. This happens if the user switches away from the setup screen partway through and comes back, or if the activity is recreated. Anyone who had already watched most of the animation has to sit through it again before setup can go on.

Playback should continue from where it stopped. This should also hold when the fragment is restored from saved state. A video that has already played to the end must not come back part-way through.

Today the player lives exactly as long as the surface. `surfaceCreated` builds a fresh `MediaPlayer` from `R.raw.sensor_pairing_anime` every time it runs. `surfaceChanged` attaches the surface and calls `player.start()` once the width and height are both nonzero. `surfaceDestroyed` stops and releases the player and nulls the field. Nothing in between keeps track of how far the video has got.

The surface of a `SurfaceView` is torn down whenever the window stops showing it. That happens when the user presses home, switches to another app, or the activity is recreated. The next `surfaceCreated` then creates a brand-new player positioned at zero, and the next `surfaceChanged` starts it from the top.

The fragment's own `onCreate` ignores `savedInstanceState` entirely. So even a recreated fragment has nothing to restore from. That is the cause: the playback position is held only inside a player object that is thrown away with the surface.

I want to keep the existing life cycle. The header comment describes it deliberately, and the player holds a decoder that should not outlive the surface. Keeping the player alive across `surfaceDestroyed` and merely detaching the surface would also work in principle. But it would change when resources are freed, and it would not help at all when the whole fragment is recreated.

So the plan is to remember the position when the player goes away and to seek to it when playback starts again. I will add an int field, `resumePosition`, in milliseconds. It is filled when the surface is destroyed mid-movie, or from the saved bundle in `onCreate`. It is consumed the next time `surfaceChanged` starts playback.

The seek belongs in `surfaceChanged`, right before `player.start()`, rather than in `surfaceCreated`. `surfaceCreated` only configures the player. Seeking there would also work on a prepared player, but the point where playback really begins is the clearer place.

`surfaceChanged` can run more than once for the same surface, for example when the size settles or changes. Calling `start()` on a player that is already playing is harmless. Seeking every time would not be harmless: it would jump playback back to the saved point on every size change. To avoid that, I clear `resumePosition` back to 0 as soon as the seek has been issued. Any later `surfaceChanged` then just attaches the surface and calls `start()` as it does now.

A call with a zero width or height still skips everything. In that case `resumePosition` stays pending until a real size arrives.

Completion needs care. `onCompletion` already calls `player.stop()`, hides the surface with `View.GONE` and notifies the listener. Hiding the surface will probably destroy it. That `surfaceDestroyed` call must not store the end of the video as a resume point. Otherwise a surface rebuilt later, or a restored fragment, would begin at the last frame.

I will add a `completed` flag, set in `onCompletion` together with resetting `resumePosition` to 0. Whenever the fragment records a position, it reports 0 once `completed` is true. Calling `getCurrentPosition()` on a player that `onCompletion` has already stopped is legal. Still, going by the flag is clearer than relying on what a stopped player reports.

There is one more subtle case. The surface could be created and then destroyed, or the state saved, before `surfaceChanged` ever got a nonzero size. In that window the new player sits at 0 while the pending seek target is still in `resumePosition`. Reading `player.getCurrentPosition()` there would lose the saved point.

So I will put the rule in one small private helper, `currentResumePosition()`. It returns 0 when `completed` is set. It returns the pending `resumePosition` when that is above 0. Otherwise it returns the live player's current position when a player exists, and `resumePosition` when there is none. Both `surfaceDestroyed` and the new `onSaveInstanceState` use it, so the two paths cannot drift apart.

`surfaceDestroyed` records the value before it calls `stop()` and `release()`. The null check that already guards that block covers the helper as well.

For saved state, I add `onSaveInstanceState`, which puts the helper's value into the bundle under a private key. `onCreate` reads that key back with a default of 0 when `savedInstanceState` is not null. The order of `onSaveInstanceState` against `surfaceDestroyed` differs between platform versions, so the helper has to give the right answer either way. While the player is alive it reads the live position. After the player has been released it returns the `resumePosition` that `surfaceDestroyed` just stored.

The key is only ever written and read by this fragment inside its own saved instance state. It is not a persisted format that anything else depends on.

Here is an example. Suppose the user leaves the screen 4200 ms into the video. Today `surfaceDestroyed` releases the player. On return `surfaceCreated` builds a new one, and `surfaceChanged(holder, format, 1080, 1920)` starts it at 0.

After the change, `surfaceDestroyed` stores `resumePosition = 4200` before releasing. On return `surfaceChanged` with 1080 by 1920 calls `seekTo(4200)`, resets `resumePosition` to 0, and starts. A second `surfaceChanged` with the same or a different nonzero size only attaches the surface and calls `start()`, and does not jump back.

A second example is the end of the movie. `onCompletion` sets `completed` and then hides the surface. The resulting `surfaceDestroyed` stores 0, and a save at that point writes 0 as well. Nothing about the completion flow changes: the player is still stopped, the surface still goes to `GONE`, and `onMovieCompleted` is still called once.

The public surface of the class does not change. `setRootVisibility`, the no-argument constructor and the `PairingMovieListener` contract stay exactly as `SetupActivity` uses them. The setup test that waits for this page is unaffected because nothing about when the fragment appears changes. The `onPrepared` call in `surfaceCreated` and the flag it sets are also untouched. I will update the class header comment, since it currently says the surface change simply starts playback, and that will no longer be the whole story.

A test should cover these cases. Destroying the surface mid-playback and creating it again must resume near the stored position rather than at 0. A second nonzero `surfaceChanged` must not seek again. A zero-sized `surfaceChanged` must leave the pending position in place. After completion, both the destroyed surface and the saved bundle must give 0. A fragment recreated from a bundle holding a position must start there on its first real `surfaceChanged`.

@@ -2,8 +2,11 @@
  * Plays a raw pairing video once on a SurfaceView drawn on top of the window with a transparent
  * background, then tells the host activity that it ended. The player's life follows the surface.
  * surfaceCreated creates and configures the player. surfaceChanged attaches the surface and starts
- * playback once the size is nonzero. surfaceDestroyed stops and releases the player. On completion
- * the surface is hidden and onMovieCompleted is called on the listener.
+ * playback once the size is nonzero, first seeking to any remembered position. surfaceDestroyed
+ * remembers the playback position and then stops and releases the player, so a rebuilt surface
+ * continues where the movie left off; the position also survives in the saved instance state.
+ * On completion the surface is hidden, the remembered position is cleared and onMovieCompleted is
+ * called on the listener.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -42,6 +45,18 @@
 	private boolean ready = false;
 	private PairingMovieListener listener;
 
+	/** 保存状態に再生位置を入れるキー */
+	private static final String STATE_RESUME_POSITION = "pairing_movie_resume_position";
+
+	/**
+	 * Playback position in milliseconds to seek to the next time playback starts. Set when the
+	 * surface goes away mid-movie or from saved state, and cleared once the seek has been issued.
+	 */
+	private int resumePosition = 0;
+
+	/** ムービーが最後まで再生されたか. trueなら再生位置は保持しない. */
+	private boolean completed = false;
+
 	/** SurfaceViewの描画領域の縦幅 */
 	int videoHeight;
 	/** SurfaceViewの描画領域の横幅 */
@@ -73,6 +88,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		AppLogger.logDebug("Intro", "test onCompletion");
+		// The movie has ended, so nothing is left to resume.
+		completed = true;
+		resumePosition = 0;
 		player.stop();
 		surfaceView.setVisibility(View.GONE);
 		listener.onMovieCompleted();
@@ -81,6 +99,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+	}
+
+	/**
+	 * 再生位置を保存する.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, currentResumePosition());
+	}
+
+	/**
+	 * Returns the position in milliseconds that playback should continue from. A finished movie
+	 * gives 0, a seek that has not been issued yet keeps its target, and otherwise the live
+	 * player's position is used when there is one.
+	 */
+	private int currentResumePosition() {
+		if (completed) {
+			return 0;
+		}
+		if (resumePosition > 0) {
+			return resumePosition;
+		}
+		if (player != null) {
+			return player.getCurrentPosition();
+		}
+		return resumePosition;
 	}
 
 	/**
@@ -164,6 +212,13 @@
 		if (width != 0 && height != 0) {
 
 			player.setSurface(holder.getSurface());
+			// Continue from the remembered position only once, so later size changes do not jump
+			// back.
+			if (resumePosition > 0) {
+				AppLogger.logDebug("Intro", "resume at:" + resumePosition);
+				player.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 			player.start();
 		}
 
@@ -196,6 +251,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The null check keeps a second destroy callback from touching a released player.
 		if (player != null) {
+			// Remember how far the movie got so a rebuilt surface can continue from there.
+			resumePosition = currentResumePosition();
 			player.stop();
 			player.release();
 			player = null;
